The presenter reads and writes its saved state under five literal keys ("p:args", "p:extra", "p:result", "p:layout", "p:instance"), and each literal is spelled out again wherever it is used. A typo in any one of them would silently lose state after a process restart, with nothing to catch it. Capturing the root view's hierarchy state is also written out twice. Please tidy this so each key and the snapshot logic are defined once. The stored key values and all behaviour, including callback order, must stay exactly as they are, because saved bundles already depend on them.

The presenter round-trips its state through a Bundle. saveState writes the arguments, extras and result under "p:args", "p:extra" and "p:result", the view hierarchy under "p:layout" and the subclass's own bundle under "p:instance". createWithCallbacks reads the first four and passes "p:instance" to onLoadState, and attachView reads "p:instance" again for onBindView and onRestoreViewState. Each key therefore appears as a bare string literal in two or three methods, and "p:args" and "p:instance" each appear twice within a single method.

That spread is the weakness. Nothing ties the writer to the readers except that the literals happen to match. If one spelling drifted, for example "p:extras" on the read side, the compiler would accept it and the presenter would simply come back from a restore with null extras. The class comment lists the keys by hand, but a comment cannot enforce anything.

The second duplication concerns the view hierarchy. saveHierarchyState allocates a SparseArray, assigns it to hierarchyState in a chained assignment and asks the root view to fill it. getHierarchyStateForDetach performs the same allocation and fill into a local array and returns it. The two differ only in where the array ends up, so the capture step belongs in one place.

For the keys, I will introduce private static final String constants on the class, one per key, holding exactly the current values. They stay private, because no other class reads these keys directly. TransitionManager hands its bundle to createWithCallbacks and attachView and lets the presenter interpret it. I will also update the class comment so it points at the constants and states that their values are part of the saved format and must not change. I am deliberately not choosing an enum or a small key-holder object. The values are written into bundles that the platform persists across process death, so the goal is only to name them once without changing what is stored. Plain constants do that with the least machinery.

While replacing the literals, I will read "p:args" into a local in createWithCallbacks instead of calling getBundle twice inside the conditional. Today, on a first creation where the state bundle has no "p:args", the expression calls state.getBundle("p:args"), gets null and copies model.getState(). When the key is present, it calls getBundle a second time and copies that result. With the local, the same cases give the same outcomes: null leads to a copy of model.getState(), and a saved bundle leads to a copy of that bundle. Both branches still wrap the value in a new Bundle, so the existing comment about later getArgs edits not touching the source remains true.

In attachView I will likewise read the instance bundle once and pass the same reference to onBindView and onRestoreViewState. Bundle.getBundle returns the stored object rather than a copy, so the two calls already see the identical instance today. The only way the outer bundle's mapping could change between the two reads is if something stored a new value under that key during onBindView or restoreHierarchyState. onBindView never receives the outer bundle, and TransitionManager probably does not touch it during attach, so I do not expect any difference in practice. The order of onBindView, restoreHierarchyState and onRestoreViewState stays as it is.

For the hierarchy, I will add a private helper that creates a SparseArray, has the attached root view save into it and returns it. saveHierarchyState then assigns the helper's result to hierarchyState, and the attached branch of getHierarchyStateForDetach returns the helper's result. The guards in getHierarchyStateForDetach stay in front of the call. A detached presenter still returns whatever hierarchyState holds, possibly null, and an attached presenter that still holds state still throws the same IllegalStateException with the same message. I am not merging saveHierarchyState and getHierarchyStateForDetach into one method. One stores the snapshot on the presenter because detach is dropping the view. The other leaves the presenter untouched because saveState can run while the view stays attached. That distinction is real and should stay visible.

There is one small ordering difference in saveHierarchyState. The chained assignment currently sets hierarchyState to the empty array before the root view fills it, so if saveHierarchyState on the view threw, the field would be left holding an empty array. With the helper, the field is assigned only after the fill succeeds. That is, if anything, safer. The exception still propagates out of detach in both versions, so callers observe the same failure.

Take a concrete case. An attached presenter has arguments with one entry, null extras and no result, and saveState is called. Currently the output bundle gets "p:args" mapped to a copy of the arguments, "p:extra" and "p:result" mapped to null, "p:layout" mapped to a freshly filled array from the live view, and "p:instance" mapped to whatever onSaveExtras returns. Afterwards the mapping is identical, since the constants hold the same strings and the snapshot is taken through the helper from the same root view, while hierarchyState stays null. A bundle written by the old code and read by the new code, or the other way round, must behave the same.

Nothing outside the class needs to change. The public methods keep their signatures: saveState, attachView, create, createWithCallbacks, destroy and detach. The protected callbacks keep their names and call order, and the subclasses (GamePresenter overriding onLoadState, MainNavigationPresenter overriding onBindView, DialogPresenter overriding onDetach) see exactly the same arguments. The constants are private, so no new API surface appears.

A test should pin down the round trip and the exact key strings. It would create a presenter from an empty state bundle, verify that getArgs equals the location's state, call saveState, and assert that the resulting bundle contains the keys "p:args", "p:extra", "p:result", "p:layout" and "p:instance" literally, so that a change to a constant's value fails loudly. A second check would feed that saved bundle into a fresh presenter and confirm the arguments, extras, result and the bundle given to onLoadState and onBindView all come back. A third would attach a view, call saveState, and confirm hierarchyState is still null and detach works normally. A fourth would call detach and confirm that a later attachView replays the stored hierarchy into the new view.

@@ -40,13 +40,24 @@
 import task.TaskRunner;
 
 /**
- * Saved state uses the keys "p:args", "p:extra", "p:result", "p:layout" and "p:instance", which
- * are written in saveState and read in createWithCallbacks and attachView.
+ * Saved state uses the keys KEY_ARGS ("p:args"), KEY_EXTRAS ("p:extra"), KEY_RESULT
+ * ("p:result"), KEY_LAYOUT ("p:layout") and KEY_INSTANCE ("p:instance"), which are written in
+ * saveState and read in createWithCallbacks and attachView.
  */
 public abstract class BasePresenter extends HierarchyNode implements LifecycleOwner {
 
     private static final logging.Logger LOG =
             logging.LoggerFactory.getLogger("mvp.Presenter");
+
+    /*
+     * Keys of the saved state bundle. Their values are part of the stored format, so bundles
+     * saved before a restart can still be read; they must not change.
+     */
+    private static final String KEY_ARGS = "p:args";
+    private static final String KEY_EXTRAS = "p:extra";
+    private static final String KEY_RESULT = "p:result";
+    private static final String KEY_LAYOUT = "p:layout";
+    private static final String KEY_INSTANCE = "p:instance";
 
     private ScreenConfig config;
     private androidx.appcompat.app.AppCompatActivity activity;
@@ -88,8 +99,17 @@
     }
 
     private void saveHierarchyState() {
-        final SparseArray stateToSave = this.hierarchyState = new SparseArray();
-        viewBinder.getRootView().saveHierarchyState(stateToSave);
+        hierarchyState = snapshotHierarchyState();
+    }
+
+    /**
+     * Captures the state of the attached root view into a new array; callers decide whether to
+     * hold it or hand it out. Requires a view binder.
+     */
+    private SparseArray snapshotHierarchyState() {
+        SparseArray state = new SparseArray();
+        viewBinder.getRootView().saveHierarchyState(state);
+        return state;
     }
 
     /**
@@ -174,9 +194,7 @@
             throw new IllegalStateException("attached but layoutState != null...!!?!");
         }
 
-        SparseArray state = new SparseArray();
-        viewBinder.getRootView().saveHierarchyState(state);
-        return state;
+        return snapshotHierarchyState();
     }
 
     private void deliverIfAttached(Consumer consumer, TaskResult result) {
@@ -192,11 +210,11 @@
     public final void saveState(Bundle state) {
         LOG.debug("saveState({})", config);
 
-        state.putBundle("p:args", copyBundle(this.arguments));
-        state.putBundle("p:extra", copyBundle(this.extras));
-        state.putBundle("p:result", copyBundle(this.result));
-        state.putSparseParcelableArray("p:layout", getHierarchyStateForDetach());
-        state.putBundle("p:instance", onSaveExtras());
+        state.putBundle(KEY_ARGS, copyBundle(this.arguments));
+        state.putBundle(KEY_EXTRAS, copyBundle(this.extras));
+        state.putBundle(KEY_RESULT, copyBundle(this.result));
+        state.putSparseParcelableArray(KEY_LAYOUT, getHierarchyStateForDetach());
+        state.putBundle(KEY_INSTANCE, onSaveExtras());
     }
 
     /**
@@ -227,9 +245,10 @@
         viewBinder = ViewBinder.from(view);
         viewBinder.attached = true;
 
-        onBindView(viewBinder, bundle.getBundle("p:instance"));
+        Bundle instanceState = bundle.getBundle(KEY_INSTANCE);
+        onBindView(viewBinder, instanceState);
         restoreHierarchyState();
-        onRestoreViewState(bundle.getBundle("p:instance"));
+        onRestoreViewState(instanceState);
     }
 
     public final void create(androidx.appcompat.app.AppCompatActivity activity,
@@ -270,13 +289,14 @@
 
         // Saved arguments win; on a first creation the location's own state is used. Either way a
         // new Bundle is made, so later edits through getArgs do not change the source.
-        this.arguments = new Bundle(state.getBundle("p:args") == null ? model.getState() : state.getBundle("p:args"));
-        this.extras = state.getBundle("p:extra");
-        this.result = state.getBundle("p:result");
-        this.hierarchyState = state.getSparseParcelableArray("p:layout");
+        Bundle savedArgs = state.getBundle(KEY_ARGS);
+        this.arguments = new Bundle(savedArgs == null ? model.getState() : savedArgs);
+        this.extras = state.getBundle(KEY_EXTRAS);
+        this.result = state.getBundle(KEY_RESULT);
+        this.hierarchyState = state.getSparseParcelableArray(KEY_LAYOUT);
 
         onLoadState(
-                state.getBundle("p:instance")
+                state.getBundle(KEY_INSTANCE)
         );
 
         onViewCreated();
